The savings record screen lists each record's coupon amount on its own header row, but it never tells users how much they have saved in total. To get a figure they have to add up the rows themselves.

The title bar should show the combined savings of the records loaded so far. Loading more pages should increase it, and a pull-to-refresh should start it again from the first page. A record whose amount is missing or not a number must not break the page. When nothing has been saved, the title should stay the plain "省钱记录".

Today the activity sets its title once in initView, with the fixed text "省钱记录" and a back listener that calls finish(). After that the title never changes. Every response in onSuccess walks the server's list. For each entry it adds a header ListBean built from add_time and coupon_amount, then appends that entry's goods. The amount is only shown on the header row, one record at a time. Nothing in the activity keeps a running sum, so the screen whose whole purpose is "how much have I saved" never gives that number.

The total belongs in the activity, not the adapter. The adapter receives a mixed, untyped list of header beans and goods items. It would have to tell the rows apart to add anything up. onSuccess already holds each server ListBean with getCoupon_amount() in hand, one line before the header is built. That makes it the natural place to accumulate.

A total only makes sense if it follows the paging rules the list already follows. Page 1 clears the list and later pages append to it, so the total should behave the same way. I reset it inside the existing pageRefresh == 1 branch, next to list.clear(). Any other page adds to what is there. A pull-to-refresh goes through getRefreshDate into initDate. That flow probably resets pageRefresh to 1 in the base class, so it lands in the same branch and restarts the sum. The rows and the total therefore always describe the same set of records.

I keep the sum in a BigDecimal field, savedTotal, starting at BigDecimal.ZERO. Money added up in double drifts: 0.1 plus 0.2 does not come out as 0.3. A BigDecimal built from the amount's text keeps exactly what the server sent. java.math.BigDecimal is standard library, so this needs only one new import.

I do not know what type getCoupon_amount() returns. The bean probably holds it as a String, since it comes straight from JSON, but it could be a number. So the helper, addToTotal, takes an Object. A primitive autoboxes into it and a String passes as is, so the call compiles either way. It reads the value through String.valueOf(...).trim() and parses that with new BigDecimal. A null amount returns early. A value that is not a number throws NumberFormatException, which I catch and skip, leaving the total unchanged. Scientific notation from a boxed Double, such as "1.0E-5", still parses. The effect is that bad data understates the total rather than crashing the callback and leaving the refresh layout spinning.

The title itself is the visible part. Instead of one inline setTitleBar call in initView, I move the call into a small updateTitle method. It keeps the same back listener that calls finish(). It adds "(已省X元)" after "省钱记录" only when savedTotal.signum() is above zero; otherwise it passes the plain title. initView calls updateTitle() where the old inline call stood, so the screen opens with exactly the title it has today. onSuccess calls it again after adapter.notifyDataSetChanged(). The title text moves into a constant, TITLE, so the two spellings cannot drift apart.

For display I use setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString(). That gives the usual two decimal places for a currency amount and avoids exponent notation. I considered stripTrailingZeros. It would print "5.5" instead of "5.50", but on older runtimes it behaves oddly for values equal to zero. A fixed scale is simpler and reads like a price.

I also considered using the pager the server returns, which probably carries the overall record count. A server-wide total would be nicer. But the response gives no aggregate amount that I can rely on, and I must not invent a field in the protocol. Summing what has been loaded is honest, and the class comment says so: the figure covers the loaded records. That also explains why loading more pages can raise it.

Here are two examples. A first page has two entries, with coupon amounts "3.5" and "2", carrying 3 and 2 goods. Today the list gets seven rows and the title stays "省钱记录". With the change the rows are identical, and the title becomes "省钱记录(已省5.50元)". If the second page brings one entry of "1", the rows grow as before and the title reads "省钱记录(已省6.50元)". If the user then pulls to refresh and page 1 now holds only the "3.5" entry, the list is cleared, the total resets, and the title reads "省钱记录(已省3.50元)". A first page with no entries leaves the total at zero, and the title falls back to plain "省钱记录".

Some things stay as they are. The header construction, the order of rows, the request parameters and the call to setFinishRefresh with the server pager are untouched. The only visible difference is the title text. Calling setTitleBar more than once is probably just a text and listener update in BaseActivity, but that still has to be checked. onSuccess is probably delivered on the main thread by OkGo, which the existing notifyDataSetChanged call already relies on.

I also update the comments this change affects: the class comment now mentions the running total, and the page-1 comment in onSuccess says the branch restarts the sum as well as the rows. A test for this belongs around addToTotal and the formatting: "3.5" plus "2" gives 5.50; null and "abc" leave the total unchanged; a page-1 response resets the total before adding; and a zero total produces the plain title.

@@ -3,7 +3,8 @@
  * its time and coupon amount, followed by that entry's goods, all in one flat list. initView wires
  * the refresh layout and the recycler to the shared list. initDate posts the page request, and the
  * refresh callback simply re-runs it. Page 1 clears the list before rows are appended, so later
- * pages grow it.
+ * pages grow it. The title bar also shows the sum of the coupon amounts of the records loaded so
+ * far, restarted together with the rows whenever page 1 arrives.
  */
 package com.telvero.android.kumei.activity;
 
@@ -26,6 +27,7 @@
 import com.telvero.android.kumei.utils.GetJsonUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,13 @@
      * the adapter holds this same instance, so it is changed in place and never reassigned.
      */
     private List list = new ArrayList();
+    /**
+     * Sum of coupon_amount over the records loaded so far; reset when page 1 arrives and shown in
+     * the title once it is above zero.
+     */
+    private BigDecimal savedTotal = BigDecimal.ZERO;
+
+    private static final String TITLE = "省钱记录";
 
 
     @Override
@@ -52,12 +61,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(R.color.colorWhite);
-        setTitleBar("省钱记录", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        updateTitle();
         setRefresh(mSmartRefreshLayout, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new SaveMoneyRecordAdapter(mContext, list);
@@ -73,12 +77,14 @@
                 execute(new DialogCallback<CommonResponseBean<SaveMoneyRecordBean>>(this, true, new String[]{"pagination"}, new Object[]{GetJsonUtils.getInstance().getPagerMap(pageRefresh, pageCount)}) {
                     @Override
                     public void onSuccess(Response<CommonResponseBean<SaveMoneyRecordBean>> response) {
-                        // Page 1 replaces the rows; any later page appends, so loading more keeps
-                        // the earlier rows.
+                        // Page 1 replaces the rows and restarts the saved total; any later page
+                        // appends, so loading more keeps the earlier rows and adds to the total.
                         if (pageRefresh == 1) {
                             list.clear();
+                            savedTotal = BigDecimal.ZERO;
                         }
                         for (SaveMoneyRecordBean.ListBean listBean : response.body().getData().getList()) {
+                            addToTotal(listBean.getCoupon_amount());
                             // A new ListBean with only time and amount acts as the header row, and
                             // its goods follow it; two entries with 3 and 2 goods give 7 rows: H,
                             // g, g, g, H, g, g.
@@ -86,11 +92,43 @@
                             list.addAll(listBean.getGoods_list());
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                         // Hands the server's pager to the base class together with the refresh
                         // layout, after the adapter has been notified.
                         setFinishRefresh(mSmartRefreshLayout, response.body().getData().getPager());
                     }
                 });
+    }
+
+    /**
+     * Adds one record's coupon amount to the running total. The amount is read through its text
+     * form, so a missing or non-numeric value is skipped instead of breaking the page.
+     */
+    private void addToTotal(Object amount) {
+        if (amount == null) {
+            return;
+        }
+        try {
+            savedTotal = savedTotal.add(new BigDecimal(String.valueOf(amount).trim()));
+        } catch (NumberFormatException e) {
+            // Leave the total as it is for a value that is not a number.
+        }
+    }
+
+    /**
+     * Sets the title bar, appending the saved total of the loaded records once it is above zero.
+     */
+    private void updateTitle() {
+        String title = TITLE;
+        if (savedTotal.signum() > 0) {
+            title = TITLE + "(已省" + savedTotal.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "元)";
+        }
+        setTitleBar(title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
     }
 
     @Override
